When a service record lacks a required value, it maps to null and leaves no trace, so a vanished service cannot be told apart from absent data. When a family name is rejected, the report does not say which service or name caused it. Both cases should reach the existing error reporting with enough context to find the bad record. The mapped results must stay the same.

A Service is only built when service.type, attributes, name and topLevelOperationName are all non-null. Otherwise the else branch sets result to null and nothing else happens. EnhancedServiceFetcher calls toServiceModel inside response.data?.let, so it gets null both when the response has no data and when a record arrived but was unusable. Nothing in this mapper tells the two apart, and that is the main gap. The second one is in the ServiceFamilyException handler: it does report the throwable, but it passes emptyMap, the shared y_2.R fallback, which probably holds nothing. Unless the exception message happens to carry the name, the report says that some family was rejected and not which one, or for which service.

For the dropped record I go through Logger2.instance.reportThrowable, since the family handler already uses that channel and I know of no lighter one here. It needs a throwable, so I create an IllegalStateException and never throw it: throwing would turn a tolerated null into a failure for the caller. The message stays constant, and the varying parts go in the context map, so that reports of the same kind can be grouped. I send one flag per required value rather than only the first one missing, because several can be absent at once. If attributes is null, name and topLevelOperationName are probably null too, and attributes_missing then explains the other two flags.

Take a record with a type, the name "checkout" and no topLevelOperationName. Today it gives null and no report. With the change it still gives null, and one report goes out with service_name "checkout", operation_name_missing true and the other three flags false. Now take a complete record for "checkout" whose family is "mainframe", and suppose ServiceFamily.fromName rejects that. Today the exception is reported with emptyMap and family becomes null. Afterwards family is still null, but the report carries service_name "checkout", the operation name and service_family "mainframe".

I keep null values out of both maps, because I have not checked how the logger treats them. In the drop report a missing name becomes an empty string, and name_missing keeps that distinct from a name that really is empty. In the family handler, name and topLevelOperationName have already passed the required check, and attributes.family should be non-null whenever fromName was the call that failed. The maps come from C_2.d, which takes the Pair array and returns the Map. The comment saying that y_2.R goes to the logger stops being true, so it has to change as well.

One cost to accept is volume: if the backend regularly sends incomplete records, each one now produces a report, and whether that is too noisy still has to be checked. Tests should pin down that each missing required value still yields null with exactly one report and the matching flag set, that a complete record with an accepted family reports nothing, and that a rejected family still yields a Service with a null family while the report names both the service and the family.

@@ -76,7 +76,8 @@
 
       Service result;
       // All four must be present; for example, a record with attributes and type but no
-      // topLevelOperationName maps to null, not to a partial Service.
+      // topLevelOperationName maps to null, not to a partial Service. The else branch at the end
+      // reports such a record to Logger2, so that a dropped service leaves a trace.
       if (service.type != null && attributes != null && name != null && topLevelOperationName != null) {
          ServiceResponseMonitors monitors = attributes.monitors;
          ServiceResponseMonitors.Statuses monitorCounts;
@@ -94,8 +95,7 @@
             monitorStatuses = null;
          }
 
-         // y_2.R is the fallback for both the monitor and SLO status maps, and it is also handed
-         // to the logger when the family name fails.
+         // y_2.R is the fallback for both the monitor and SLO status maps.
          Map emptyMap = y_2.R;
          if (monitorStatuses == null) {
             monitorStatuses = emptyMap;
@@ -236,7 +236,13 @@
                family = null;
             }
          } catch (ServiceFamilyException e) {
-            Logger2.instance.reportThrowable(e, emptyMap);
+            // The context names the service and the rejected family, so that the record can be
+            // found from the report alone.
+            Pair[] familyContext = new Pair[3];
+            familyContext[0] = new Pair("service_name", name);
+            familyContext[1] = new Pair("operation_name", topLevelOperationName);
+            familyContext[2] = new Pair("service_family", attributes.family);
+            Logger2.instance.reportThrowable(e, C_2.d(familyContext));
             family = null;
          }
 
@@ -251,6 +257,17 @@
          // non-null here, and attributes.color is passed through without a default.
          result = new Service(name, service.type, aliasFacetValue, latestDeployment, serviceStats, favoriteKey, isFavorite, family, attributes.color, monitor, slo, incident, info);
       } else {
+         // The exception is only reported, never thrown: the caller still receives null. Each
+         // required value has its own flag, because more than one can be missing.
+         Pair[] dropContext = new Pair[5];
+         dropContext[0] = new Pair("service_name", name != null ? name : "");
+         dropContext[1] = new Pair("type_missing", service.type == null);
+         dropContext[2] = new Pair("attributes_missing", attributes == null);
+         dropContext[3] = new Pair("name_missing", name == null);
+         dropContext[4] = new Pair("operation_name_missing", topLevelOperationName == null);
+         Logger2.instance.reportThrowable(
+               new IllegalStateException("Service record dropped: a required value is missing"),
+               C_2.d(dropContext));
          result = null;
       }
 
